The in-memory subprocess runs on whatever sample Hive returns, even if that sample is empty or has only a handful of examples. The size is only logged, so inner operators can fail obscurely or produce worthless results. Let users set a smallest acceptable number of examples and choose what happens below it: either the operator fails with a message giving the source table, the actual size and the required size, or the subprocess is skipped, the outer outputs stay empty and progress still completes. Existing processes must behave as they do today unless a minimum is set.

The weak spot is the moment between sampling and execution. The code writes the sample size to the log and then hands the example set to the inner source without looking at that number. An empty sample and a sample of a million examples take exactly the same path.

That matters because the operator exists to run ordinary in-memory operators on a sample, and many of them need a certain amount of data. A learner given zero rows will probably fail with an error that points at the learner rather than at the sampling. A validation given five rows may well succeed and report figures nobody should trust. The only place that knows both the sample and the intent is this chain, so the check belongs here and not inside every subprocess.

I want two settings: a minimum number of examples, and the reaction when the sample falls short. A bare minimum that always fails would cover interactive use, but a scheduled process over a table that is sometimes nearly empty would then abort every time. Leaving the inner work out and carrying on is the reasonable reaction there. A third choice of running anyway adds nothing, because leaving the minimum at zero already means that.

The minimum defaults to zero, and a size is never below zero, so a process that does not set it goes straight on to delivery as it does now. The reaction defaults to failing, because somebody who bothers to set a minimum most likely wants to hear about a violation. Both settings go after the sample parameters, since they judge the outcome of that sampling, and I mark them as expert settings because most users will leave them alone.

Take a minimum of 50, a sample of 12 examples and three enabled inner operators. Under the present lines the size is logged and the 12 examples are delivered to the inner source. With the new check, 12 is less than 50, so nothing is delivered. In failing mode the user sees that the sample from the named Hive object has 12 examples but at least 50 are required. In skipping mode the same sentence goes to the log, followed by a remark that the subprocess is skipped.

The comparison is strict, so a sample of exactly 50 with a minimum of 50 runs normally. A minimum of 1 is the natural way to say that only an empty sample is unacceptable: size 0 is caught and size 1 passes. If the source table itself holds fewer rows than the minimum, the check still triggers, which is right, because the subprocess does not care why it is short of data.

The process listener needs care. According to its comment it counts the direct children of this chain and removes itself after the expected number have finished, when stepping reports a stop, or when the process ends. If the subprocess never runs, the first condition is never met during that execution. Should the chain sit inside a loop, the leftover listener would still be registered for the next iteration and would advance progress alongside the fresh one, counting each child twice. So the chain has to take the listener off the root operator itself on this path. That requires a reference to it, which the present anonymous argument does not give, so I hold it in a local variable and register it right after its definition. I remove it before failing as well, since an enclosing operator may catch the exception and continue.

Progress is the second consequence of skipping. The total is the number of enabled inner operators plus two, which is 5 in the example. By the time the sample is available one of the chain's own steps has been taken, so four remain: one more of its own and three for the inner operators. Advancing by the operator count plus one closes the gap exactly. With no enabled inner operators the total is 2 and a single step remains, so the same expression holds. I prefer stepping to altering the total, because that keeps a single definition of what the total means, and stepping can still report a stop request.

The third consequence is the outer output ports. Simply returning could leave a result from an earlier iteration on them, and a later operator would take it for the current one. The code already relies on delivering null to clear a port when an extra input is absent, so I do the same for every pair the output extender manages. Running the normal pass-through instead would be wrong, because it forwards whatever the inner sinks hold, and after a skip that could only be old data.

For the failure itself I use a plain operator exception with a written message. The numbered user errors probably take their text from a message catalogue, and picking a number whose wording I have not confirmed would risk a misleading text. A direct message can carry the three facts the user needs: which Hive object was sampled, how many examples came back and how many were required. It also stays a checked exception that the method already declares.

I read both settings at the start of the run, before the listener is registered and before any Hive work. If a value cannot be resolved, the operator then fails immediately instead of after a possibly long query, and no listener is left behind. The check itself can only come after the example set has been built, since that is when the size is known. I place it before delivery to the inner source, so a rejected sample never reaches the subprocess.

One limit remains. The metadata rules will still announce inner results at the outer ports even when a run ends up skipping, because the sample size is not known at design time. An operator that insists on its input will then complain about missing data. That is a fair result of choosing to skip, and the parameter description says that no results are delivered, so the user can decide with that in mind.

A test should pin down the default first: with no minimum set, an empty sample still reaches the inner source. Next come the boundary at exactly the minimum and one below it, in both modes. For failing, it should check that the message contains the table and both numbers. For skipping, it should check that no inner operator runs, that all outer outputs are empty even when an earlier iteration filled them, and that progress reaches its total. A loop with one skipped and one normal iteration would show that no listener survives the skip. The opening comment and the listener comment also need to mention the new path, since both would otherwise describe only the normal one.

@@ -5,7 +5,9 @@
  * inputs, subprocess and outputs. At run time doWork forwards the extra inputs, builds and runs a
  * sample query for the main input, and rebuilds a plain example set that keeps the input's special
  * roles. It delivers that set to the subprocess, executes it and passes the inner results out,
- * while a process listener advances progress as inner operators finish.
+ * while a process listener advances progress as inner operators finish. If the sample has fewer
+ * examples than the configured minimum, doWork either fails or skips the subprocess and leaves the
+ * outer outputs empty.
  */
 package eu.obsavo.operator.meta;
 
@@ -28,6 +30,8 @@
 import com.solrevex.operator.ports.metadata.MetaData;
 import com.solrevex.operator.ports.metadata.SubprocessTransformRule;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeCategory;
+import com.solrevex.parameter.ParameterTypeInt;
 
 import eu.obsavo.ObsavoOperator;
 import eu.obsavo.ObsavoOperatorChain;
@@ -52,6 +56,29 @@
 public class InMemoryOperatorChain extends ObsavoOperatorChain {
 
 	/**
+	 * Smallest number of examples the sample must have for the subprocess to run. The default of 0
+	 * accepts every sample, including an empty one.
+	 */
+	public static final String PARAMETER_MINIMUM_SAMPLE_SIZE = "minimum_sample_size";
+	/**
+	 * Decides what happens when the sample has fewer examples than the minimum; it has no effect
+	 * while the minimum is 0.
+	 */
+	public static final String PARAMETER_SMALL_SAMPLE_ACTION = "small_sample_action";
+	/**
+	 * The selectable actions; each position matches one of the SMALL_SAMPLE_ACTION constants below.
+	 */
+	public static final String[] SMALL_SAMPLE_ACTIONS = { "fail", "skip subprocess" };
+	/**
+	 * The operator fails with a message that names the source table and both sizes.
+	 */
+	public static final int SMALL_SAMPLE_ACTION_FAIL = 0;
+	/**
+	 * The subprocess does not run and the outer output ports stay empty.
+	 */
+	public static final int SMALL_SAMPLE_ACTION_SKIP = 1;
+
+	/**
 	 * The main input port; it is the only port whose data is sampled.
 	 */
 	private final InputPort exampleSetInput = getInputPorts().createPort("example set input");
@@ -112,10 +139,16 @@
 		// operators the total is 5.
 		getProgress().setTotal(numOperators + 2);
 
+		// Read before the listener is registered and before any Hive work, so an invalid value
+		// fails early and leaves nothing behind.
+		final int minimumSampleSize = getParameterAsInt(PARAMETER_MINIMUM_SAMPLE_SIZE);
+		final boolean skipSmallSample = getParameterAsInt(PARAMETER_SMALL_SAMPLE_ACTION) == SMALL_SAMPLE_ACTION_SKIP;
+
 		// Registered on the root operator, so it sees every operator in the process. It counts
 		// only direct children of this chain and removes itself after numOperators of them, when
-		// stepping reports a stop, or when the process ends.
-		getProcess().getRootOperator().addProcessListener(new ProcessListener() {
+		// stepping reports a stop, or when the process ends. If the sample is too small, doWork
+		// removes it, because the children do not run then.
+		final ProcessListener progressListener = new ProcessListener() {
 			int counter = 0;
 
 			@Override
@@ -149,7 +182,8 @@
 			public void processEnded(com.solrevex.Process process) {
 				getProcess().getRootOperator().removeProcessListener(this);
 			}
-		});
+		};
+		getProcess().getRootOperator().addProcessListener(progressListener);
 
 		// Each extra input is checked at run time, because metadata alone may not show a plain
 		// ExampleSet. A null input is still delivered, so the inner port is cleared.
@@ -193,6 +227,23 @@
 
 		logNote("Sample example set size: " + ObsavoTools.formatOutputInteger(sampleExampleSet.size()));
 
+		int sampleSize = sampleExampleSet.size();
+		if (sampleSize < minimumSampleSize) {
+			// No inner operator finishes in this execution, so the listener would stay registered
+			// and count the children of a later execution of this chain a second time.
+			getProcess().getRootOperator().removeProcessListener(progressListener);
+
+			String message = "The sample fetched from Hive object " + HadoopExampleSet.getTableName(inputHes) + " has "
+					+ ObsavoTools.formatOutputInteger(sampleSize) + " examples, but at least "
+					+ ObsavoTools.formatOutputInteger(minimumSampleSize) + " are required.";
+			if (!skipSmallSample) {
+				throw new OperatorException(message);
+			}
+			logNote(message + " Skipping the subprocess.");
+			skipSubprocess(numOperators);
+			return;
+		}
+
 		exampleSetInnerSink.deliver(sampleExampleSet);
 		// Checked after delivery and before execution, so a stop requested during sampling keeps
 		// the subprocess from running.
@@ -215,6 +266,38 @@
 
 		// Sample parameters are appended after the inherited parameter types.
 		types.addAll(HiveSample.getSampleParameterTypes(this));
+
+		// The size check comes last, since it judges the result of the sampling configured above.
+		types.add(new ParameterTypeInt(PARAMETER_MINIMUM_SAMPLE_SIZE,
+				"The smallest number of examples the sample must contain for the subprocess to run. "
+						+ "Set it to 0 to accept every sample.",
+				0, Integer.MAX_VALUE, 0, true));
+		types.add(new ParameterTypeCategory(PARAMETER_SMALL_SAMPLE_ACTION,
+				"What to do if the sample contains fewer examples than the minimum sample size: "
+						+ "fail with an error, or skip the subprocess and deliver no results.",
+				SMALL_SAMPLE_ACTIONS, SMALL_SAMPLE_ACTION_FAIL, true));
 		return types;
 	}
+
+	/**
+	 * Finishes an execution whose subprocess is left out: clears the outer output ports and takes
+	 * the progress steps that are still open. The progress listener must be removed before.
+	 *
+	 * @param numOperators
+	 *            the number of enabled inner operators that was used for the progress total
+	 * @throws OperatorException
+	 *             if the process was stopped in the meantime
+	 */
+	private void skipSubprocess(int numOperators) throws OperatorException {
+		// Null is delivered explicitly, so that no result of an earlier execution, for example in
+		// a loop, is mistaken for a result of this one.
+		for (PortPairExtender.PortPair portPair : outputExtender.getManagedPairs()) {
+			portPair.getOutputPort().deliver(null);
+		}
+		// Only the step after building the query has been taken so far. The step before the
+		// subprocess and one step per enabled inner operator remain.
+		for (int i = 0; i < numOperators + 1; i++) {
+			getProgress().step();
+		}
+	}
 }
